On the real-name details screen, the company confirmation row often ignores a tap without saying why. If the dictionary data has not arrived yet, the tap is lost. If the request failed, the row stays dead until the user leaves the screen and opens it again. If no agreement entry exists, nothing happens either.

A tap should always lead somewhere. The agreement page should open as soon as its data is available, a failed load should be recoverable from the same screen, and the user should get a short message whenever the page cannot open immediately.

The confirmation row depends on data that arrives asynchronously. onCreate calls reqDictDataAuthInfo() once, the observer on rspDictDataAuthInfoLD copies a successful response into mAuthInfo, and the click listener looks in that list for the entry whose dictLabel is "1". The listener only acts when mAuthInfo is not empty and such an entry exists. In every other case it finishes without doing anything visible.

That silence covers three different situations. The response may still be on its way, in which case the user only tapped too early. The response may have failed, in which case the list stays empty and nothing in the listener asks for the data again. Or the response may have succeeded without an entry labelled "1". The user cannot tell these apart, and in the second case tapping again never helps.

Take a failed first response as an example. Today isSuccess is false, mAuthInfo keeps size 0, and each tap evaluates isNotEmpty() to false and ends there. With the new code the same tap finds the list empty, sets mOpenConfirmWhenLoaded, shows a short loading message and calls loadAuthInfo(), which sends a new request. If that response holds an entry with dictLabel "1" and dictValue "page", the observer fills the list, clears the flag and starts FullWebActivity with "page" as the "url" extra. The user taps once and reaches the page.

A second example is a successful response whose only entry has dictLabel "2". Today the list is not empty, firstOrNull returns null, and the tap does nothing. Under the new lines openConfirmPage() gets the same null but shows a message that no agreement is available. I do not request the data again here, because the server has answered and a repeat would probably return the same list. A successful but empty list is different: a tap does ask again, and if the answer is still empty the user gets that same message. The flag is cleared before the page is opened, so this cannot turn into a loop.

I considered hiding or disabling the row until the data is there. That would be less code, but the row also displays whether the company is confirmed, and that value does not depend on the dictionary at all. A disabled row would also leave the failure case without a way out. Remembering the tap keeps the row usable and gives a failed load a natural retry, since the tap itself is the retry.

To remember the tap safely I need two pieces of state rather than one. mOpenConfirmWhenLoaded says that the user is waiting for the page, and mIsAuthInfoLoading says that a request has not been answered. With only the first, a tap during the initial load would send a second request, and a failure of the first could show an error while the second was still running. loadAuthInfo() returns early while a request is open, so repeated impatient taps share it. It sets the flag before calling the view model, so the order holds even if a response were delivered synchronously.

This relies on failures reaching the observer. The isSuccess check in the observer suggests they do, but it still has to be checked that reqDictDataAuthInfo() also posts a response when the network call throws. If it did not, mIsAuthInfoLoading would stay true and later taps would show the loading message without sending anything. That would have to be mended in the view model, because this screen has no other sign that a request has ended.

A remembered tap should not outlive the user's attention. LiveData holds back delivery while the activity is stopped, so a response that lands in the background would reach the observer on return and open a web page nobody is expecting any more. I therefore drop mOpenConfirmWhenLoaded in onStop(). The data still gets stored when the observer runs again, so the next tap opens the page directly.

Recreation of the activity matters as well. The view model survives a configuration change, so the new observer can receive the previous response and then the one for the request sent from the new onCreate. Today both are appended to mAuthInfo, which leaves duplicates and makes firstOrNull prefer the older entry. Clearing the list before filling it means the latest successful response wins, while a failed one leaves earlier good entries usable. The redelivered response also resets mIsAuthInfoLoading early, and the worst result is one extra request if that older response was a failure.

The lookup and the intent move into openConfirmPage(), because both the direct tap and the observer need them. When the data is already loaded, a tap behaves as before: the same entry is chosen and the same "url" extra is passed. MinePageAuthClickHandler refers to this activity by its class, and neither the class name nor what it expects on launch changes. The messages are literal Chinese strings, like the row label values already set here. The comments that say the click only works after the response, and that responses are appended, become false and have to be rewritten.

A test should pin down the sequences rather than the individual flags. A tap before a successful response starts FullWebActivity exactly once, when the response arrives. A tap after a failure sends one new request, and a second tap before the answer sends none. A response without label "1" starts nothing and shows the message. A tap followed by onStop() must not start anything when the response is delivered later, and two successful responses in a row must leave only the second one's entries in mAuthInfo.

@@ -2,14 +2,16 @@
  * Shows the current user's real-name details and, in app mode 2, the company's confirmation status
  * and authorization letter. In onCreate the view model is asked for dictionary data, and the
  * observer set up in initObserve copies a successful response into mAuthInfo. Clicking the
- * confirmation row opens the web page for the entry whose dictLabel is "1". That only works once
- * that response has arrived. Clicking the letter row previews the uploaded images.
+ * confirmation row opens the web page for the entry whose dictLabel is "1". If that response has
+ * not arrived yet, the page opens when it does; if it failed, the click requests the data again.
+ * Clicking the letter row previews the uploaded images.
  */
 package com.pelririo.jszhipin.view.smauth
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -37,24 +39,72 @@
     }
 
     /**
-     * Starts empty and is only filled by a successful dictionary response; nothing clears it, so
-     * each response is appended.
+     * Entries of the latest successful dictionary response; empty until one arrives.
      */
     private val mAuthInfo = ArrayList<DictDataEntity>()
+
+    /** True from sending a dictionary request until its response is observed. */
+    private var mIsAuthInfoLoading = false
+
+    /** True while a click on the confirmation row is waiting for the dictionary data. */
+    private var mOpenConfirmWhenLoaded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupSimpleTitleView(mBinding.stvTitle)
 
+        loadAuthInfo()
+    }
+
+    override fun onStop() {
+        // A waiting click must not open the page later, when the user comes back to this screen.
+        mOpenConfirmWhenLoaded = false
+        super.onStop()
+    }
+
+    private fun loadAuthInfo() {
+        if (mIsAuthInfoLoading) return
+        mIsAuthInfoLoading = true
         mViewModel.reqDictDataAuthInfo()
+    }
+
+    private fun onConfirmClick() {
+        if (mAuthInfo.isNotEmpty()) {
+            openConfirmPage()
+            return
+        }
+        mOpenConfirmWhenLoaded = true
+        Toast.makeText(this, "协议加载中，请稍候", Toast.LENGTH_SHORT).show()
+        loadAuthInfo()
+    }
+
+    private fun openConfirmPage() {
+        val agreement = mAuthInfo.firstOrNull { it.dictLabel == "1" }
+        if (agreement == null) {
+            Toast.makeText(this, "暂无可查看的协议", Toast.LENGTH_SHORT).show()
+            return
+        }
+        startActivity(Intent(this, FullWebActivity::class.java).apply {
+            // The dictionary entry's dictValue is passed as the "url" extra to the web activity.
+            putExtra("url", agreement.dictValue)
+        })
     }
 
     override fun initObserve() {
         mViewModel.rspDictDataAuthInfoLD.observe(this){
-            // Failed responses are ignored, which leaves mAuthInfo empty and makes the
-            // confirmation click do nothing.
+            mIsAuthInfoLoading = false
+            // A failed response keeps the entries of an earlier successful one.
             if (it.isSuccess) {
+                mAuthInfo.clear()
                 mAuthInfo.addAll(it.getListData())
+            }
+            if (mOpenConfirmWhenLoaded) {
+                mOpenConfirmWhenLoaded = false
+                if (it.isSuccess) {
+                    openConfirmPage()
+                } else {
+                    Toast.makeText(this, "协议加载失败，请点击重试", Toast.LENGTH_SHORT).show()
+                }
             }
         }
     }
@@ -74,18 +124,7 @@
 
                 //点击打开 dictLabel 为 "1" 的协议页面
                 mBinding.tfvCmpConfirm.setOnFromClickListener {
-                    // A click before the dictionary data loads, or when no entry has label "1",
-                    // does nothing.
-                    if (mAuthInfo.isNotEmpty()) {
-                        val find = mAuthInfo.firstOrNull { find -> find.dictLabel == "1" }
-                        find?.let { d ->
-                            startActivity(Intent(this, FullWebActivity::class.java).apply {
-                                // The dictionary entry's dictValue is passed as the "url" extra to
-                                // the web activity.
-                                putExtra("url", d.dictValue)
-                            })
-                        }
-                    }
+                    onConfirmClick()
                 }
 
                 if (it.letterAuthorization.isNotEmptyy()) {
